The closing-screen tests leave several outcomes unchecked. Non-contacted is one of the five closing statuses, but no case closes a household with it. Nothing checks which statuses an untouched household offers. The completed case never looks at the zero-section row. The replacement case checks the alert for a wrong completion code but never checks what that wrong code does to the data. It also never tries a genuine code that belongs to a different household. These cases are needed so that a change to status gating, or to the code check, cannot quietly save a closing or take a household that should stay reserved.

Today the suite has four cases. One closes a refused household as status 3 and waits for the GPS fix. One closes a household with a single completed 6A row and checks that only the second and fifth status options are enabled. One closes a fully filled household as status 1 and finds it in job 101. One closes as status 5 with the male enumerator's completion code, after first trying "ABCDE". Between them they touch four of the five statuses and several of the side effects. Each also leaves an obvious neighbour unchecked.

Status 4 is the clearest gap. Every status the enabled-options string counts is exercised except the fourth, which the partly filled case's comment suggests is non-contacted. A regression that sends a non-contacted household to sync, or writes a different status into the zero-section row, would pass unnoticed. I want a case shaped like the refused one. It logs in with login(1), answers form_status 4, distance and remarks, and presses btn_go_next. It then checks four things. InformationModel.form_status is 4 and lpClose is the GPS provider. The S0Model row also carries 4. households() is null. The next screen is SelectHouseholdActivity. Unlike the refused case, I feed the fix before opening the screen, as the other cases do. That way the closing should be saved on the press rather than after a later fix, and both paths to a saved closing get covered.

The enabled-options check currently covers only a partly filled household. Its counterpart, an untouched household, matters as much. A household where no section has been filled must not be closable as completed or as partly refused. Otherwise an enumerator could close an empty interview as a success. I log in the same way as the partly filled case, with login(2), write no section rows, take the fix, open the screen and look at the first two options. I assert only that those two are disabled, plus that nothing was saved just by opening the screen. I do not assert the full five-value string. Which of the remaining three options is enabled may depend on what login's argument selects, and the existing cases only show that 3 is chosen under login(1) and 5 under login(2). Pinning more than the first two would pin guesses.

For the completed household the mirror check is that option 1 is actually enabled once every household-level section is saved completed. Today the case answers form_status 1 and relies on answer() to pick it. If answer() sets the value without regard to the enabled state, the case could keep passing while the gating wrongly disables option 1. One assertTrue on the first status input before answering closes that hole. The same case should also check the zero-section row. The refused case shows that S0Model takes the closing status, so for a completed household it should read 1.

The replacement flow is where silent damage is most expensive. A wrong code that still saved the closing, or still moved a reserved household from status 0 to 1, would spend a replacement household without a valid code. So right after the "Incorrect completion code" alert in the existing case, I assert that no InformationModel row exists yet and that household 2 is still at status 0. The existing comment says household 2 goes from 0 to 1 on a successful replacement, so 0 is its state at that point. The case then carries on exactly as before with the correct code.

"ABCDE" only proves that nonsense is rejected. The sharper check is a genuine code for the wrong household. The code is built from MALE, EBCode, HHNo and a trailing 5, so household 5's code differs from the closed household's only through its HHNo. If the screen compared codes against any household's code rather than this one's, "ABCDE" would still fail and the suite would stay green. The new case reads household 5 with the same selectRow query the existing case uses. It answers the code question with that household's code and expects the same alert. It then expects no saved closing, households 2 and 5 both still at 0, and no job 101.

Two helpers keep these cases short without changing what the existing ones check. The first returns the form_status inputs, replacing the long chain through getQuestionnaireManager, getQuestion, getContainer, getView and FormMenuActivityTest.inputs. The partly filled, untouched and completed cases all need it. The second computes the completion code the male enumerator's list shows for a given household. It uses exactly the expression the replacement case already uses: MD5 of MALE, EBCode, HHNo and 5, characters 1 to 6, upper-cased. Taking the household as a parameter is what lets the new case compute household 5's code. For the existing case the value is unchanged, because it passes hh just as before.

A parameterised test over the five statuses would also be possible. It fits badly here because each status needs different follow-up questions: rbehaviour and language for 1 and 2, the code and replacement_reason for 5, and neither for 3. Separate named cases read better and match how the file is already organised.

To make these examples concrete: for the untouched household under login(2), the first two entries of the enabled list are expected to be false, false. For the partly filled one the existing string already shows false, true, so only the second entry separates the two cases. That is exactly the distinction the gating has to make.

Under the present lines, a defect that lets a wrong code save the closing would still pass the replacement case. The test goes on to answer the right code, and the final assertions read only the first InformationModel row, so an early row with status 5 would look the same. A defect that reserves household 2 early would also pass, because the end state is status 1 either way. With the new checks, both failures show up straight after the alert, because the table must still be empty and household 2 must still read 0.

For the other-household case, the code computed for household 5 is five upper-case hex characters like any valid code. So it reaches the comparison instead of failing some format check first. That is the point of using it rather than another made-up string.

The non-contacted case depends on status 4 not asking rbehaviour or language, the same as status 3. Since both are closings where nobody was interviewed, that is probably so. If the questionnaire does ask them, answer() on distance would fail loudly rather than pass silently. The untouched case asserts nothing about the location fields because it saves nothing.

assertFalse is the one new import. Everything else the new cases call is already imported or already used the same way: rows, db().selectRow, lastAlert, households, next, assertOpens and SystemUtils.MD5. Each case also relies on the per-test services and the fresh database and dialog state Robolectric provides, as the existing ones do.

No existing assertion is loosened or dropped. The partly filled case keeps its exact enabled string and only reaches the inputs through the helper. The replacement case keeps its final assertions unchanged, including household 5 staying at 0 and the job listing 1@P100001.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,16 @@
         return enabled.toString();
     }
 
+    private static List<View> statuses(InformationActivity close) {
+        // The form_status options in the order they are shown, option 1 first.
+        return FormMenuActivityTest.inputs(close.getQuestionnaireManager().getQuestion("form_status").getContainer().getView());
+    }
+
+    /** The completion code the male enumerator's household list shows for a replaced household. */
+    private static String maleCode(PCD_FO household) {
+        return SystemUtils.MD5(MALE + household.EBCode + household.HHNo + 5).substring(1, 6).toUpperCase();
+    }
+
     private String[] households() {
         // The hhIds extra of job 101 lists the households handed over; null means no job is
         // pending.
@@ -159,6 +170,27 @@
     }
 
     @Test
+    public void nonContactedHouseholdIsClosedWithoutSync() throws Exception {
+        PCD_FO hh = login(1);
+        // Here the fix is already there when the closing is pressed, so it is saved at once.
+        gpsFix();
+        InformationActivity close = open(InformationActivity.class, intentFor(InformationActivity.class, hh));
+        answer(close, "form_status", 4);
+        answer(close, "distance", "0");
+        answer(close, "remarks", "Nobody home on three visits");
+        press(close, "btn_go_next");
+
+        // Like a refused household, a non-contacted one keeps its status 4 in both the closing and
+        // the zero-section row, and is not handed to sync.
+        InformationModel info = rows(InformationModel.class).get(0);
+        assertEquals(4, (int) info.form_status);
+        assertEquals(LocationManager.GPS_PROVIDER, info.lpClose);
+        assertEquals(4, (int) rows(S0Model.class).get(0).form_status);
+        assertNull(households());
+        assertOpens(SelectHouseholdActivity.class, next(close));
+    }
+
+    @Test
     public void partlyFilledHouseholdIsPartiallyRefusedNotCompleted() throws Exception {
         PCD_FO hh = login(2);
         // A single completed 6A row makes the household partly filled.
@@ -166,7 +198,7 @@
         gpsFix();
         InformationActivity close = open(InformationActivity.class, intentFor(InformationActivity.class, hh));
         // one section done, others not: neither completed, nor refused or non-contacted
-        List<View> statuses = FormMenuActivityTest.inputs(close.getQuestionnaireManager().getQuestion("form_status").getContainer().getView());
+        List<View> statuses = statuses(close);
         // Only the second and fifth status options are enabled for this household; option 2 is
         // then chosen.
         assertEquals("[false, true, false, false, true]", enabled(statuses));
@@ -180,6 +212,21 @@
         // A partly refused household is saved with status 2 and, like a refused one, is not handed
         // to sync.
         assertEquals(2, (int) rows(InformationModel.class).get(0).form_status);
+        assertNull(households());
+    }
+
+    @Test
+    public void untouchedHouseholdCannotBeClosedAsCompletedOrPartlyRefused() throws Exception {
+        PCD_FO hh = login(2);
+        // No section row is written: the interview has not started.
+        gpsFix();
+        InformationActivity close = open(InformationActivity.class, intentFor(InformationActivity.class, hh));
+        List<View> statuses = statuses(close);
+        // Neither completed (option 1) nor partly refused (option 2) may be chosen for it.
+        assertFalse(statuses.get(0).isEnabled());
+        assertFalse(statuses.get(1).isEnabled());
+        // Opening the screen alone saves nothing.
+        assertTrue(rows(InformationModel.class).isEmpty());
         assertNull(households());
     }
 
@@ -210,6 +257,8 @@
         gpsFix();
 
         InformationActivity close = open(InformationActivity.class, intentFor(InformationActivity.class, hh));
+        // every section done: option 1 is open to choose
+        assertTrue(statuses(close).get(0).isEnabled());
         answer(close, "form_status", 1);
         answer(close, "rbehaviour", 1);
         answer(close, "language", 1);
@@ -218,6 +267,8 @@
         press(close, "btn_go_next");
 
         assertEquals(1, (int) rows(InformationModel.class).get(0).form_status);
+        // The zero-section row takes the same status 1.
+        assertEquals(1, (int) rows(S0Model.class).get(0).form_status);
         // The job lists the household as HHNo@PCode, here 1@P100001.
         assertArrayEquals(new String[]{"1@P100001"}, households());
     }
@@ -235,8 +286,11 @@
         // A wrong code raises an alert and leaves the flow on the code question, which is answered
         // again below.
         assertTrue(lastAlert().startsWith("Incorrect completion code"));
+        // While the code is wrong nothing is saved and no reserved household is taken yet.
+        assertTrue(rows(InformationModel.class).isEmpty());
+        assertEquals(0, (int) db().selectRow(PCD_FO.class, "`HHNo`=?", new String[]{"2"}).status);
         // the code the male enumerator's household list shows for this replaced household
-        answer(close, code, SystemUtils.MD5(MALE + hh.EBCode + hh.HHNo + 5).substring(1, 6).toUpperCase());
+        answer(close, code, maleCode(hh));
         answer(close, "replacement_reason", 1);
         answer(close, "distance", "0");
         answer(close, "remarks", "Locked for months");
@@ -251,4 +305,23 @@
         assertEquals(0, (int) db().selectRow(PCD_FO.class, "`HHNo`=?", new String[]{"5"}).status);
         assertArrayEquals(new String[]{"1@P100001"}, households());
     }
+
+    @Test
+    public void completionCodeOfAnotherHouseholdIsRejected() throws Exception {
+        PCD_FO hh = login(2);
+        gpsFix();
+        InformationActivity close = open(InformationActivity.class, intentFor(InformationActivity.class, hh));
+        answer(close, "form_status", 5);
+        String code = close.getQuestionnaireManager().getQuestions().get(2).getIndex();
+        // Household 5's code is a genuine one, but it belongs to a different household.
+        PCD_FO other = db().selectRow(PCD_FO.class, "`HHNo`=?", new String[]{"5"});
+        answer(close, code, maleCode(other));
+        assertTrue(lastAlert().startsWith("Incorrect completion code"));
+
+        // Nothing is closed, no household is taken as the replacement and nothing goes to sync.
+        assertTrue(rows(InformationModel.class).isEmpty());
+        assertEquals(0, (int) db().selectRow(PCD_FO.class, "`HHNo`=?", new String[]{"2"}).status);
+        assertEquals(0, (int) db().selectRow(PCD_FO.class, "`HHNo`=?", new String[]{"5"}).status);
+        assertNull(households());
+    }
 }
